When the admin client runs interactively and standard input reaches its end, the session ends with misleading output. The user ends their input themselves, yet the client may print a socket exception and "Connection closed by the server." The message "Connection closed by client." can appear in the wrong order, or not at all. This depends on which thread reaches `System.exit` first. This hides real connection failures and confuses anyone reading the output. An interactive session that the user ends should report only that the client closed the connection. Genuine server-side closes and broken connections should be reported as they are today.

In interactive mode, the main thread copies lines from standard input to the server until `readLine` returns null. It then calls `t.interrupt()`, closes the socket, and prints "Connection closed by client." The comment above that message says the server thread "won't print a message" because we closed the connection. That is not true. The background thread is blocked in `from_server.read(buffer)`, and an interrupt does not wake a blocking socket read. What wakes it is `s.close()`, and the read then fails with an `IOException`.

The thread's handler prints that exception, falls through to "Connection closed by the server.", and calls `System.exit(0)`. Take a user who types one command and then presses end-of-input. Today the output is likely to contain a "Socket closed" exception, then "Connection closed by the server.", and perhaps "Connection closed by client." in any order relative to those, or not at all if the exit wins the race. With the change, the output after the command's response is only "Connection closed by client." When the server hangs up first, or the connection breaks while the user is still typing, the thread should behave exactly as now: print the exception if there is one, print the server message, and exit with 0.

The thread cannot tell a close we caused from a real failure by looking at the exception. So I want an explicit signal. A static `volatile boolean closed_by_client`, declared next to the other shared static fields, fits the existing style, since the streams and socket are already static fields. The main thread sets it before calling `s.close()`. Any failure of the read caused by that close is therefore guaranteed to see the flag. In the `IOException` handler the thread prints the exception only when the flag is false. After the loop it flushes whatever it has written, and returns without the server message and without `System.exit` when the flag is set. The flag has to be volatile, because it is written by one thread and read by another without any other synchronisation.

I considered making the reader a daemon thread so that main could simply return. That would break the one-command mode, though. There, main sends the command and "quit" and returns, and the process is kept alive only by the non-daemon reader until the server answers and closes. So the thread stays non-daemon.

The call to `t.interrupt()` does nothing useful here, so I drop it and rely on the socket close to unblock the read. After closing, the main thread should wait for the reader to finish. Otherwise the reader may still be writing the last response it received, and that text would appear after "Connection closed by client." A bounded `t.join(1000)` covers the normal case. The bound matters because closing an SSL socket while another thread reads from it is not guaranteed to unblock that read promptly. Main then prints its message and ends the process with an explicit `System.exit(0)`. A reader that is still stuck cannot keep the JVM alive, and the exit code stays 0, as it is today when the session ends normally.

One edge case is a server that closes at the same moment the user ends input. If the reader sees end-of-stream after the flag is set, it returns quietly and main reports a client close. That is an acceptable reading of a simultaneous close. If the reader wins before the flag is set, it exits through the server path as before. The `join` is declared to throw `InterruptedException`. It lands in the existing catch-all for `Exception`, and nothing interrupts the main thread, so no new handling is needed.

The one-command path is untouched. It never sets the flag, so the reader still prints "Connection closed by the server." and exits when the server closes after "quit". The help text, the argument parsing and the protocol lines sent to the server all stay the same.

A test should start the client with `-host`, `-port` and `-password` against a small server that answers each line, feed one command on standard input, and close the input. The output should end with "Connection closed by client.", contain no exception text and no server-close message, and the exit code should be 0. A second case should close the server side first and expect "Connection closed by the server." as before.

@@ -24,6 +24,9 @@
 	static Reader from_server = null;
 	static PrintWriter to_server = null;
 	static Socket s = null;
+	// Set by the main thread before it closes the socket at the end of an interactive session,
+	// so the background thread can tell that close from one caused by the server.
+	static volatile boolean closed_by_client = false;
 
 	private static final String PASSWORD ="-password";
 	private static final String ACCESS_KEY ="-access_key";
@@ -173,9 +176,15 @@
               to_user.flush();
             }
           } catch (IOException e) {
-            // If the connection to the server is broken, print exc.
-            to_user.println(e);
+            // If the connection to the server is broken, print exc. A read that fails because
+            // this client closed the socket is the expected end and is not reported.
+            if (!closed_by_client)
+              to_user.println(e);
           }
+          to_user.flush();
+          // The main thread reports the end of a session it closed itself and ends the process.
+          if (closed_by_client)
+            return;
           to_user.println("Connection closed by the server.");
           to_user.flush();
           System.exit(0);
@@ -204,13 +213,16 @@
     	    	to_server.println(line);
     	    	to_server.flush();
     	    }
-    	    // Interrupt background thread
-    	    t.interrupt();
-    	    // And close the connection
+    	    // Mark the close as our own first, so the background thread stops quietly
+    	    closed_by_client = true;
+    	    // Closing the connection unblocks the background thread's read; an interrupt would not
     	    s.close();
+    	    // Let it finish writing what it has already received, but do not wait forever
+    	    t.join(1000);
     	    // We closed the connection, so the server thread won't print a message
     	    to_user.println("Connection closed by client.");
     	    to_user.flush();
+    	    System.exit(0);
       }
  
   	}
